The extension decoder handles the criticality flag unevenly. For the subject key identifier and subject alternative name it does not expect the optional BOOLEAN at all, so an extension marked critical (a subject alternative name may legitimately be) is read as if its value started at the flag. For the nonce, challenge, session id and token the flag is parsed and then thrown away, so callers cannot tell whether those extensions were critical. Every recognised extension should accept the flag, keep its value, and let callers ask whether a given extension was marked critical.

The decoder walks a SEQUENCE of extensions. For each entry, parseField opens the inner SEQUENCE, compares the bytes at the current position against a fixed list of encoded identifiers from CryptoConstants, steps over the matching identifier and reads the OCTET STRING value. Between the identifier and the value, X.509-style extensions may carry an optional BOOLEAN criticality flag. The method's own comment says a field is an identifier, an optional BOOLEAN and an OCTET STRING value, but the eight branches do not treat that optional BOOLEAN the same way.

The idOid and nameOid branches go straight from the identifier to parseOctetString. If the byte after the identifier is the BOOLEAN tag 1, that BOOLEAN is handed to the OCTET STRING parser. Depending on how BerCodec reacts to the wrong tag, it probably either throws or returns a bogus element. If it returns one, the headerLength it reports is added to position, parseField returns the wrong consumed length, and parseAll's running position drifts for every later extension. A critical subject alternative name is not unusual, so this is a real input.

The signature and key branches test data[position] == 1, parse the BOOLEAN and store element.indefinite into critical and secure. That is the only criticality the class keeps today. The nonce, challenge, sessionId and token branches parse the BOOLEAN only to step over it, then drop its value. A caller that needs to know whether the nonce extension was critical has nothing to check.

So the gap has two parts. Two branches cannot accept the flag at all, and four discard it. I want every recognised extension to step over an optional flag the same way and to keep the value in a field of its own. I also want one public question a caller can ask with the encoded identifier it already uses.

Nearly the same four or five lines for the flag appear six times, and I would otherwise have to add them twice more. Instead I pull them into a private readCriticality(data, position). It checks data[position] == 1 exactly as the branches do now, calls parseBoolean, advances by element.headerLength, and returns the new position. Java cannot return both the position and the flag value, so the value goes into a private lastCritical field. The method clears that field first, so an absent flag reads as false, which matches the DEFAULT FALSE meaning of the field. Each branch then becomes two lines: advance past the flag, then copy lastCritical into that extension's field. Another option was a method returning the BOOLEAN element or null, but every caller would then need its own null check and position arithmetic, which is the duplication I am trying to remove.

For storage I keep critical and secure as they are, since the signature and key branches already fill them and other classes in the package may read them. Beside them I add idCritical, nameCritical, nonceCritical, challengeCritical, sessionIdCritical and tokenCritical, all package-private like the existing flags and all cleared to false in the constructor with the rest of the state. A single map keyed by identifier was possible, but byte arrays make poor map keys, and separate booleans match how the class already stores its results.

The public question is isCritical(byte[] oid). It compares the argument against each CryptoConstants identifier with Arrays.equals and returns the matching flag: critical for signatureOid, secure for keyOid, and the new fields for the rest. Anything else returns false. I use Arrays.equals rather than reader.compareSegment because the comparison has to check the lengths as well, and the method does not need the codec. That needs an import of java.util.Arrays. The identifiers are passed to compareSegment next to the byte[] data, so they are almost certainly byte arrays, and a caller passes the same constant it would compare against anyway.

Here is an example. Take a subject alternative name entry encoded as the inner SEQUENCE header, then the bytes of nameOid, then 01 01 FF, then 04 and the value. Today the nameOid branch calls parseOctetString at the 01 byte. Tomorrow readCriticality sees 1 at that position, parseBoolean consumes the three-byte BOOLEAN, and nameCritical takes whatever element.indefinite reports, presumably true for FF. parseOctetString then starts at the 04 tag and name receives the same bytes it would get without the flag. For a nonce entry without a flag, the byte after nonceOid is 04. readCriticality leaves position alone, nonceCritical stays false, and the value is read exactly as before.

Decoding without flags does not change. In every branch the position after readCriticality equals the position the inline block produced, because the test on data[position] and the advance by element.headerLength are identical, and the id and name branches only advance when a flag is present. So id, name, signature, key, nonce, challenge, sessionId and token receive the same bytes, parseField returns the same consumed length, and length in the constructor is unchanged. Of those, id, name and nonce are the fields the existing test compares against encoded extension values, and the call from CryptoBase passing a buffer and offset is untouched.

There is one small behavioural difference. Today, if the signature or key extension appears twice and only the first occurrence carries a flag, critical or secure keeps the earlier value. With lastCritical reset on every read, the flag always reflects the last occurrence, which matches the value fields, since those are overwritten by the last occurrence too. Unknown extensions still take the final else and skip by contentLength, so they record nothing and isCritical reports false for them.

Another edge case is a truncated buffer that ends right after an identifier. data[position] then throws ArrayIndexOutOfBoundsException, as it already does for the six branches that check the flag. For id and name the old code would have failed inside parseOctetString on the same buffer, so no previously accepted input is newly rejected. The method comment needs to say that criticality is now recorded, and I update it to match.

A test should extend the current TLV test. It should encode a subject alternative name extension marked critical and check that decoder.name still equals the extension value and that isCritical(CryptoConstants.nameOid) is true. It should encode a nonce both critical and non-critical and check isCritical(CryptoConstants.nonceOid) in each case. It should check that an identifier the decoder does not know yields false. It should also check that the consumed length of a sequence mixing flagged and unflagged entries equals the encoded length.

@@ -1,6 +1,7 @@
 package com.dalleria.onepass.oms.auth.utility.crypto;
 
 import com.dalleria.onepass.oms.asm.context.FailAuthContext;
+import java.util.Arrays;
 
 public class TlvDecoder {
    public BerCodec reader;
@@ -14,6 +15,13 @@
    public byte[] token;
    boolean critical;
    boolean secure;
+   boolean idCritical;
+   boolean nameCritical;
+   boolean nonceCritical;
+   boolean challengeCritical;
+   boolean sessionIdCritical;
+   boolean tokenCritical;
+   private boolean lastCritical;
    int length;
 
    public TlvDecoder(byte[] data, int offset) throws OmsException {
@@ -27,6 +35,13 @@
       this.token = null;
       this.critical = false;
       this.secure = false;
+      this.idCritical = false;
+      this.nameCritical = false;
+      this.nonceCritical = false;
+      this.challengeCritical = false;
+      this.sessionIdCritical = false;
+      this.tokenCritical = false;
+      this.lastCritical = false;
       this.reader = new BerCodec();
       this.length = this.parseAll(data, offset);
    }
@@ -49,29 +64,31 @@
       }
    }
 
-   // Reads one field (identifier, optional BOOLEAN, OCTET STRING value) and returns the bytes consumed
+   // Reads one field (identifier, optional BOOLEAN criticality, OCTET STRING value), records the field's
+   // criticality and returns the bytes consumed
    public int parseField(byte[] data, int offset) throws OmsException {
       Asn1Element element = this.reader.parseSequence(data, offset);
       int position = offset + element.headerLength;
       if(this.reader.compareSegment(CryptoConstants.idOid, 0, data, position, CryptoConstants.idOid.length) == 0) {
          position += CryptoConstants.idOid.length;
+         position = this.readCriticality(data, position);
+         this.idCritical = this.lastCritical;
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
          this.id = new byte[element.content.length];
          System.arraycopy(element.content, 0, this.id, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.nameOid, 0, data, position, CryptoConstants.nameOid.length) == 0) {
          position += CryptoConstants.nameOid.length;
+         position = this.readCriticality(data, position);
+         this.nameCritical = this.lastCritical;
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
          this.name = new byte[element.content.length];
          System.arraycopy(element.content, 0, this.name, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.signatureOid, 0, data, position, CryptoConstants.signatureOid.length) == 0) {
          position += CryptoConstants.signatureOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            this.critical = element.indefinite;
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.critical = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
@@ -79,21 +96,16 @@
          System.arraycopy(element.content, 0, this.signature, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.keyOid, 0, data, position, CryptoConstants.keyOid.length) == 0) {
          position += CryptoConstants.keyOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            this.secure = element.indefinite;
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.secure = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
          this.key = new KeyAliasDecoder(element.content);
       } else if(this.reader.compareSegment(CryptoConstants.nonceOid, 0, data, position, CryptoConstants.nonceOid.length) == 0) {
          position += CryptoConstants.nonceOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.nonceCritical = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
@@ -101,10 +113,8 @@
          System.arraycopy(element.content, 0, this.nonce, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.challengeOid, 0, data, position, CryptoConstants.challengeOid.length) == 0) {
          position += CryptoConstants.challengeOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.challengeCritical = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
@@ -112,10 +122,8 @@
          System.arraycopy(element.content, 0, this.challenge, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.sessionIdOid, 0, data, position, CryptoConstants.sessionIdOid.length) == 0) {
          position += CryptoConstants.sessionIdOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.sessionIdCritical = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
@@ -123,10 +131,8 @@
          System.arraycopy(element.content, 0, this.sessionId, 0, element.content.length);
       } else if(this.reader.compareSegment(CryptoConstants.tokenOid, 0, data, position, CryptoConstants.tokenOid.length) == 0) {
          position += CryptoConstants.tokenOid.length;
-         if(data[position] == 1) {
-            element = this.reader.parseBoolean(data, position);
-            position += element.headerLength;
-         }
+         position = this.readCriticality(data, position);
+         this.tokenCritical = this.lastCritical;
 
          element = this.reader.parseOctetString(data, position);
          position += element.headerLength;
@@ -138,4 +144,41 @@
 
       return position - offset;
    }
+
+   // Reads the optional BOOLEAN criticality flag at position, leaving its value (false when absent) in
+   // lastCritical, and returns the position just past it
+   private int readCriticality(byte[] data, int position) throws OmsException {
+      this.lastCritical = false;
+      if(data[position] == 1) {
+         Asn1Element element = this.reader.parseBoolean(data, position);
+         this.lastCritical = element.indefinite;
+         position += element.headerLength;
+      }
+
+      return position;
+   }
+
+   // Tells whether the recognised field with the given encoded identifier was marked critical; false when
+   // the field was absent, carried no flag or is not one this decoder reads
+   public boolean isCritical(byte[] oid) {
+      if(Arrays.equals(oid, CryptoConstants.idOid)) {
+         return this.idCritical;
+      } else if(Arrays.equals(oid, CryptoConstants.nameOid)) {
+         return this.nameCritical;
+      } else if(Arrays.equals(oid, CryptoConstants.signatureOid)) {
+         return this.critical;
+      } else if(Arrays.equals(oid, CryptoConstants.keyOid)) {
+         return this.secure;
+      } else if(Arrays.equals(oid, CryptoConstants.nonceOid)) {
+         return this.nonceCritical;
+      } else if(Arrays.equals(oid, CryptoConstants.challengeOid)) {
+         return this.challengeCritical;
+      } else if(Arrays.equals(oid, CryptoConstants.sessionIdOid)) {
+         return this.sessionIdCritical;
+      } else if(Arrays.equals(oid, CryptoConstants.tokenOid)) {
+         return this.tokenCritical;
+      } else {
+         return false;
+      }
+   }
 }
